Every check in the invoice test runs in one long test method. A failure early on, such as a header that will not delete, stops the run. The invoice application, the records list and the monthly limit are then never exercised, and the report does not show which area broke. Header management, applying for an invoice and the over-the-limit refusal should each be their own test, starting from the seeded server. Every existing check must survive. The header test should also confirm that the seeded header is the one that was deleted.

Today the single test method walks the whole business flow in one go. It opens the apply screen, opens the header manager for a result, adds a header, changes it, deletes the seeded one and picks the one that is left. Then it applies for 500, reads the records and finally checks the monthly limit. Each step leans on the state the earlier steps left behind. The picked header carries the changed title "星辰装饰浦东分公司" only because the change step ran, and the list has one row only because the delete step ran.

That coupling is the weakness. Several steps end in an assertTrue around StandInHelper.idleUntil, for example idleUntil(delete::isFinishing). If the confirmation dialog in the delete step stops sending its request, that assertion throws. Nothing about invoices is checked after that point. A broken header delete then looks like one red test named after the whole flow, and whether applications and the limit still work stays unknown. Three separate tests would give three separate answers.

Splitting the method needs the shared steps to become reusable. Four pieces repeat across the new tests. The first opens the manager from the apply screen's started-for-result intent. The second adds a second header through the editor. The third picks a row and hands the manager's result back with receiveResult. The fourth applies for an amount, waits for the "申请提交成功" dialog, reads invoice 2 and confirms the dialog. I turn each into a private helper next to the existing openApply and row helpers, with the same throws Exception style. The pick intent has to be the same object for starting the manager and for handing the result back. It becomes a field set by the manager helper and read by the pick helper, rather than a local that both would need as a parameter.

I could keep one test and only add more assertion messages. That does not fix the masking, because the first failure still ends the run. I could also chain the tests with a fixed execution order, but JUnit 4 gives no dependable order without extra machinery, and order-dependent tests are exactly the coupling I want to remove. Each test instead builds its own starting point from setUp, which calls StandInHelper.start() and logs in before every test. That probably gives each test a freshly seeded server. It still has to be checked, because openApply(1) counts the GET requests to api/admin/db-fp recorded by the server. If the server kept requests between tests, the second test's first opening would see 2 and time out.

The header test keeps everything the flow checked about headers. The missing-title reminder "请填写发票抬头" and the count staying at 1 now sit inside the add helper, so every test that adds a header repeats that check rather than losing it. The test then asserts type "2" and bank "中国工商银行上海张江支行" on header 2, as before. It also asserts the title "星辰装饰浦东项目部", which the flow typed but never read back. The change after recreating the editor and the delete through the dialog stay as they are.

After the delete there is one new assertion: server.find("invoiceTitles", 1) is null. Today only the size is checked. A size of 1 says a header went away but not which one, and the wrong deletion only surfaces later through the picked title. The comment "The new header gets id 2, after the one already present" implies the seeded header is id 1, so asserting its absence ties the failure to the delete step itself. Finally the test picks the one remaining row (1 row, position 0) and checks the apply screen shows "星辰装饰浦东分公司". This keeps the check that a picked result reaches the apply screen.

The application test no longer changes or deletes anything. It adds header 2 and picks it at row 1 of 2, the same position the change step uses for it today. As a result the title it carries is the unchanged "星辰装饰浦东项目部". The expected strings follow. The apply screen's tv_tt_title should read "星辰装饰浦东项目部", and invoice 2's title should be "星辰装饰浦东项目部". The newest record's row should read "发票抬头：星辰装饰浦东项目部" rather than "发票抬头：星辰装饰浦东分公司". These are the same checks on this test's own data. The price "500" and the bank account "6222020000000009" stay identical, because the bank account comes from the header and is unaffected by the title.

The "." amount check stays in the application test with its message "开票金额有误" and the assertNull on invoice 2. The application helper sets et_fp_content to "服务费" again. That is the same value the test already typed, so the successful submission carries the same content as before. The helper reads invoice 2 before confirming the success dialog, exactly where the flow read it, then clicks tv_verify and asserts the apply screen is finishing. The test asserts on the returned object, so the ordering of the server read relative to the confirmation does not change. The records part, including Screens.failedLoadMoreAgain on "api/admin/db-fp/page" with "pageNum", stays unchanged in this test.

The limit test needs one accepted application before the limit can refuse a second. It opens the apply screen with openApply(1), adds and picks header 2, and applies for 500 through the helper. It asserts there are two invoices, which pins that the first application went through before the limit is tightened. Then, exactly as today, it sets invoicePerMonth to 1 on the platform record and opens the screen again with openApply(2). It checks that the refusal toast equals the month text shown and that the invoice table still has two rows.

The count passed to openApply is worth a closer look. Today the flow opens the records screen between the two openings and still expects 2 on the second. So the records list's requests to api/admin/db-fp/page evidently do not count toward the api/admin/db-fp GETs that openApply waits for. In the limit test the records screen is never opened, so the second opening sees 1 from the first opening plus 1 of its own, which is 2. The value stays the same. The comment about the second call passing 2 in the first test no longer fits there, because that test opens the screen only once, so it is reworded. The similar comment beside openApply(2) in the limit test stays true.

The "This type choice is stored as type "2", checked below" comment moves into the add helper. There "below" would be wrong, so it now names the header test as the place where the type is checked. The manager's own comment about delivering the result "by hand below" likewise now points at the pick helper. The file's opening comment describes a single walk ending in the limit check. I rewrite it to describe three tests, each starting from the seeded server, so it does not mislead a reader. The class Javadoc only summarises what is covered, which is still true, so it stays.

Every existing assertion ends up in one of the three tests, some of them running more than once. The reminder and count-at-1 checks run in each test through the add helper. The row-click-finishes-manager check runs in each test through the pick helper. The apply-screen-finishing check runs in the two application tests through the apply helper. No check is dropped or weakened. Only the data-dependent title strings follow the data each test actually uses, and the new assertion on header 1's absence adds precision to the delete step.

@@ -3,9 +3,10 @@
  * tables after each step. openApply opens the apply screen and waits until it has made the
  * expected number of GET requests to api/admin/db-fp and shown the month text. row pauses and
  * resumes the header manager so it reloads, then returns a row once the expected count is present.
- * The test picks a header through the manager, which is launched for a result, and hands that
- * result back with receiveResult. It then applies for 500, and after invoicePerMonth is set to 1
- * it checks that a second application is refused.
+ * The header manager is launched for a result; its result is handed back with receiveResult. Each
+ * of the three tests starts from the seeded server: one adds, changes and deletes headers, one
+ * applies for 500 with a picked header and reads the records, and one applies once and, after
+ * invoicePerMonth is set to 1, checks that a second application is refused.
  */
 package com.jalsalor.niushi.ui.business.invoice;
 
@@ -49,6 +50,9 @@
 public class InvoiceTest {
 
     private StandIn server;
+
+    /** The intent the apply screen started the header manager with; its result goes back with it. */
+    private Intent pick;
 
     @Before
     public void setUp() throws Exception {
@@ -94,18 +98,18 @@
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
-    @Test
-    public void headersAreManagedAndAnInvoiceIsAppliedForWithinTheMonthlyLimit() throws Exception {
-        // 1 is the number of GET requests expected so far; the second call passes 2 because each
-        // opening adds one.
-        BusinessInvoiceApplyActivity apply = openApply(1);
+    /** The header manager as the apply screen starts it, for a result. */
+    private ActivityController<BusinessInvoiceTTManagerActivity> manager(BusinessInvoiceApplyActivity apply) throws Exception {
         apply.findViewById(R.id.fl_select_invoice).performClick();
         // The manager is started for a result, so the test builds it from this intent and must
-        // deliver its result back by hand below.
-        Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
-        ActivityController<BusinessInvoiceTTManagerActivity> manager = Screens.build(BusinessInvoiceTTManagerActivity.class, pick).setup();
-
-        // a new header: without a title its reminder and nothing sent
+        // deliver its result back by hand, in pickRow.
+        pick = shadowOf(apply).getNextStartedActivityForResult().intent;
+        return Screens.build(BusinessInvoiceTTManagerActivity.class, pick).setup();
+    }
+
+    /** A second header added through the manager's editor, after its reminder for a missing title. */
+    private JsonObject addHeader(ActivityController<BusinessInvoiceTTManagerActivity> manager) throws Exception {
+        // without a title its reminder and nothing sent
         manager.get().findViewById(R.id.tv_save).performClick();
         AddOrUpdateInvoiceActivity editor = Screens.open(AddOrUpdateInvoiceActivity.class);
         editor.findViewById(R.id.tv_submit).performClick();
@@ -114,14 +118,50 @@
         assertEquals(1, server.table("invoiceTitles").size());
         ((EditText) editor.findViewById(R.id.et_input_tt)).setText("星辰装饰浦东项目部");
         ((EditText) editor.findViewById(R.id.et_input_sh)).setText("91310000MA1EXAMP02");
-        // This type choice is stored as type "2", checked below.
+        // This type choice is stored as type "2", checked in headersAreAddedChangedAndDeleted.
         editor.findViewById(R.id.rb_type_2).performClick();
         ((EditText) editor.findViewById(R.id.et_input_kfyh)).setText("中国工商银行上海张江支行");
         ((EditText) editor.findViewById(R.id.et_input_yhzh)).setText("6222020000000009");
         editor.findViewById(R.id.tv_submit).performClick();
         assertTrue(StandInHelper.idleUntil(editor::isFinishing));
         // The new header gets id 2, after the one already present.
-        JsonObject added = server.find("invoiceTitles", 2);
+        return server.find("invoiceTitles", 2);
+    }
+
+    /** Picks a row of the manager and hands its result back to the apply screen. */
+    private void pickRow(BusinessInvoiceApplyActivity apply, ActivityController<BusinessInvoiceTTManagerActivity> manager, int rows, int row) throws Exception {
+        row(manager, rows, row).performClick();
+        // Clicking a row while picking finishes the manager with its result.
+        assertTrue(manager.get().isFinishing());
+        // Uses the same intent that started the pick, as Android would on return, so the apply
+        // screen matches the result to its request.
+        shadowOf(apply).receiveResult(pick, shadowOf(manager.get()).getResultCode(), shadowOf(manager.get()).getResultIntent());
+    }
+
+    /** Applies for price with the picked header and confirms the success; the new invoice, id 2. */
+    private JsonObject applyFor(BusinessInvoiceApplyActivity apply, String price) throws Exception {
+        ((EditText) apply.findViewById(R.id.et_price)).setText(price);
+        ((EditText) apply.findViewById(R.id.et_fp_content)).setText("服务费");
+        apply.findViewById(R.id.tv_submit).performClick();
+        assertTrue(StandInHelper.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && "申请提交成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString())));
+        // Invoice 1 exists beforehand, so invoice 2 is the new application.
+        JsonObject invoice = server.find("invoices", 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_verify).performClick();
+        // Confirming the success dialog closes the apply screen.
+        assertTrue(apply.isFinishing());
+        return invoice;
+    }
+
+    @Test
+    public void headersAreAddedChangedAndDeleted() throws Exception {
+        // 1 is the number of GET requests expected so far; each opening adds one.
+        BusinessInvoiceApplyActivity apply = openApply(1);
+        ActivityController<BusinessInvoiceTTManagerActivity> manager = manager(apply);
+
+        // a new header, with every field as typed
+        JsonObject added = addHeader(manager);
+        assertEquals("星辰装饰浦东项目部", StandIn.s(added, "title"));
         assertEquals("2", StandIn.s(added, "type"));
         assertEquals("中国工商银行上海张江支行", StandIn.s(added, "khyh"));
 
@@ -143,17 +183,24 @@
         // The confirmation dialog's verify button is what sends the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_verify).performClick();
         assertTrue(StandInHelper.idleUntil(delete::isFinishing));
-        // Only header 2 is left, so the manager's list below has one row.
+        // Only header 2 is left, so the manager's list below has one row; the seeded header 1 is
+        // the one gone.
         assertEquals(1, server.table("invoiceTitles").size());
-
-        // the one left, picked for the application
-        row(manager, 1, 0).performClick();
-        // Clicking a row while picking finishes the manager with its result.
-        assertTrue(manager.get().isFinishing());
-        // Uses the same intent that started the pick, as Android would on return, so the apply
-        // screen matches the result to its request.
-        shadowOf(apply).receiveResult(pick, shadowOf(manager.get()).getResultCode(), shadowOf(manager.get()).getResultIntent());
+        assertNull(server.find("invoiceTitles", 1));
+
+        // the one left, picked for the application under its changed title
+        pickRow(apply, manager, 1, 0);
         assertEquals("星辰装饰浦东分公司", ((TextView) apply.findViewById(R.id.tv_tt_title)).getText().toString());
+    }
+
+    @Test
+    public void anInvoiceIsAppliedForWithAPickedHeaderAndListedNewestFirst() throws Exception {
+        BusinessInvoiceApplyActivity apply = openApply(1);
+        ActivityController<BusinessInvoiceTTManagerActivity> manager = manager(apply);
+        addHeader(manager);
+        // The added header is row 1, after the seeded one.
+        pickRow(apply, manager, 2, 1);
+        assertEquals("星辰装饰浦东项目部", ((TextView) apply.findViewById(R.id.tv_tt_title)).getText().toString());
 
         // an amount that is not a number: refused, nothing sent
         ((EditText) apply.findViewById(R.id.et_price)).setText(".");
@@ -163,20 +210,13 @@
         // Invoice 1 exists beforehand; no invoice 2 means the "." amount stopped on the client.
         assertNull(server.find("invoices", 2));
 
-        ((EditText) apply.findViewById(R.id.et_price)).setText("500");
-        apply.findViewById(R.id.tv_submit).performClick();
-        assertTrue(StandInHelper.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && "申请提交成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString())));
-        // Invoice 2 is the new application.
-        JsonObject invoice = server.find("invoices", 2);
-        assertEquals("星辰装饰浦东分公司", StandIn.s(invoice, "title"));
+        // Invoice 2 is the new application; the apply screen closes once its success is confirmed.
+        JsonObject invoice = applyFor(apply, "500");
+        assertEquals("星辰装饰浦东项目部", StandIn.s(invoice, "title"));
         // The amount is stored as the typed string "500".
         assertEquals("500", StandIn.s(invoice, "price"));
         // The bank account comes from the picked header, not from a field on the apply form.
         assertEquals("6222020000000009", StandIn.s(invoice, "yhzh"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_verify).performClick();
-        // Confirming the success dialog closes the apply screen.
-        assertTrue(apply.isFinishing());
 
         // the records, newest first
         apply.findViewById(R.id.tv_view_invoice).performClick();
@@ -186,9 +226,20 @@
         assertTrue(StandInHelper.idleUntil(() -> rows.getAdapter().getItemCount() == 2));
         idle();
         TextView first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_invoice_title);
-        assertEquals("发票抬头：星辰装饰浦东分公司", first.getText().toString());
+        assertEquals("发票抬头：星辰装饰浦东项目部", first.getText().toString());
 
         Screens.failedLoadMoreAgain(server, records.findViewById(R.id.srl), "api/admin/db-fp/page", "pageNum");
+    }
+
+    @Test
+    public void aSecondInvoiceOverTheMonthlyLimitIsRefused() throws Exception {
+        // one application within the limit first
+        BusinessInvoiceApplyActivity apply = openApply(1);
+        ActivityController<BusinessInvoiceTTManagerActivity> manager = manager(apply);
+        addHeader(manager);
+        pickRow(apply, manager, 2, 1);
+        applyFor(apply, "500");
+        assertEquals(2, server.table("invoices").size());
 
         // over the monthly limit (one a month): refused, nothing sent
         server.record("platform").addProperty("invoicePerMonth", 1);
